When a touch that drives the map scroll slides past the edge of the map view, the map stops moving even though the finger is still down. It should keep scrolling toward the nearest point on the view's edge, so long drags don't stall at the border. Points in the sky should still start no movement.

moveTo takes whatever point it is given, records it in touchPoint, cancels the running animation, removes the pending holdRunnable and only then checks whether the point is inside the view. A point past the border fails that check, so animateToPosition is never called and, as the method's own comment says, the hold loop ends there. In a view 1080 wide and 1920 high, a touch sliding to (1100, 500) cancels the current move and starts nothing in its place. The map halts just when the user is pulling hardest in that direction.

I want to bring the point back to the closest pixel of the view before anything else in moveTo looks at it. With the same view, (1100, 500) becomes (1079, 500) and (-20, 300) becomes (0, 300), and both animate unless the sky covers them. A point already inside keeps its fraction: 1079.9 truncates to 1079, which is below the width, so it is used as it stands today.

Doing this ahead of the whole-pixel comparison matters. If I adjusted only the point passed to clientToWorld, touchPoint would keep the raw position, and every pixel of drift outside the view would cancel and restart the animation for the same edge target. With the adjusted point compared and stored, an unforced call from (1100, 500) to (1120, 500) is ignored as unmoved, and the forced calls of the hold loop get a point that is already on the view. GestureTouchHandler calls moveTo with force false, so it gains this without any change there.

Once the point is adjusted, the old bounds tests say nothing new, except for a view with no size, which has no edge to aim at. That case starts no animation today, so I keep it as an explicit width and height check. The sky test stays and now sees the adjusted point, so a finger above the top still stops the map if the sky reaches that edge. A test should pin down a point beyond each side, 1079.9 unchanged, an edge point in the sky, and a zero-sized view.

@@ -525,11 +525,16 @@
     /**
      * Skips unless forced or the point moved by a whole pixel after truncation; (10.2, 5.9) after
      * (10.8, 5.1) both truncate to (10, 5) and is ignored. Otherwise it records the point, cancels
-     * the running animation and any pending hold step, and stops tracking. It animates to the
-     * point only if the point lies inside the view and outside the sky rect. A point off the view
-     * or in the sky starts no animation, so the hold loop ends there.
+     * the running animation and any pending hold step, and stops tracking. A point off the view is
+     * first replaced by the nearest point on the view's edge, so a held touch that slides over the
+     * border keeps scrolling that way. A point in the sky rect starts no animation, so the hold
+     * loop ends there.
      */
     public final void moveTo(float x, float y, boolean force) {
+        // For a 1080-pixel-wide view, x = 1079.9 is kept, x = 1100 becomes 1079 and x = -20
+        // becomes 0.
+        x = Math.max(0.0f, (int) x < getWidth() ? x : getWidth() - 1);
+        y = Math.max(0.0f, (int) y < getHeight() ? y : getHeight() - 1);
         if (force || !(((int) x == ((int) this.touchPoint.x) && ((int) y == ((int) this.touchPoint.y))))) {
             this.touchPoint.set(x, y);
             MapController controller = this.mapController;
@@ -537,9 +542,8 @@
             CameraState camera = controller.getCamera();
             this.handler.removeCallbacks(this.holdRunnable);
             controller.setTrackingMode(TrackingMode.NONE, false);
-            // For a 1080-pixel-wide view, x = 1079.9 truncates to 1079 and passes, while x = 1080
-            // or any negative x is rejected.
-            if (!camera.getTileCamera().getSkyRect().contains(x, y) && !(0.0f > x) && ((int) x) < getWidth() && !(0.0f > y) && ((int) y) < getHeight()) {
+            // A view without a size has no edge to aim at, so it starts no animation.
+            if (!camera.getTileCamera().getSkyRect().contains(x, y) && getWidth() > 0 && getHeight() > 0) {
                 NTGeoLocation geo = camera.getTileCamera().clientToWorld(this.touchPoint);
                 NTGeoLocation copy = new NTGeoLocation(geo);
                 MapPosition request = new MapPosition();
